The item detail page lets people try to buy things that cannot be bought. When the whole item has no stock, the bottom bar still offers "add to cart" and "buy now", and the stock line just reads zero. Choosing a spec combination that has no sku, or one whose stock is zero, still sends the cart request or opens the order screen. A missing combination even crashes the add-cart and buy paths. The page should show clearly when an item is sold out. It should refuse such a choice, or a quantity above the stock, with a short message before anything is sent.

Today `testCondition` is the only gate in front of `addCart` and `buyImmediately`. It fails when there is no pop. It also fails when the number of chosen tags differs from `getListsr().size()` or is zero. Once every group has a tag it returns true. It never asks whether that combination is a real sku or whether anything of it is left.

Right after that gate, both callers build the sorted key and call `specPriceInfoMap.get(skuKey).getSkuid()`. If the backend omits a combination, for example the chosen ids give "3-7" and no such entry exists, that lookup returns null and the call throws. A combination that does exist but has a stock of 0 goes straight through. `addCart` posts it to the cart, and `buyImmediately` opens the order screen with it.

The quantity is not checked either. `testCondition` copies `popChooseSpec.getChooseNum()` into `num` and forwards it unchanged. The pop probably caps its number button with `getCheckSpeckStock()`, since it sets that as the inventory. Still, the activity's public entry points should not depend on that.

At the page level there is nothing that marks a sold-out item. `initView` only toggles `btnAddCart` visibility from `isShowJoinCartBtn()`. `setCheckSpecStock` writes "库存：0件" like any other number. The buy button stays enabled and keeps its label.

I want one place that decides "this choice can be bought", and that is `testCondition`, because both actions already go through it. After the existing tag-count check, it should get the current sku key. It refuses with "该规格暂不可购买" when `specPriceInfoMap` has no entry for that key. It then takes `getCheckSpeckStock()`, which is already the smaller of the sku stock and the item stock. It refuses with "该规格已售罄" when that is zero or less, and with "库存不足，最多可购买" plus the stock plus "件" when `num` exceeds it. The check on the missing entry also removes the crash in both callers, because they now never reach the lookup with an unknown key. The messages are literals, in the same way that the stock line already writes "库存：" and "件" as literals.

The check needs the sku key, and the key rule is copied out in several methods. I don't want a sixth copy. A private `getCheckSkuKey()` returns the chosen ids sorted numerically and joined by "-", or null while nothing is chosen. I use it in `testCondition`, `getCheckSpeckStock`, `addCart` and `buyImmediately`. This way the key that was validated is exactly the key that is sent or looked up.

`addCart` still iterates `checkTagBeanMap` to build the spec text, so that loop stays and only drops its id list. The iteration order of the map is the same as before, so the "specInfo" text sent to the server does not change. I leave the key-building in `getCheckSpeckPrice` and `getCheckSpeckPrice0` as it is, because the sold-out work does not touch them.

For the page itself I add `isGoodsSoldOut()`, true when `getSnab().getStock()` is zero or less, and `updateSoldOutState()`, called from `initView` right after the add-cart visibility is set. When the item is sold out it disables both bottom buttons and sets the buy button's text to "已售罄". Otherwise it enables them and restores the label.

A reload after a login or logout event runs `initView` again. So the restore needs the label as the layout set it. I keep it in a field, read once in `onBindChildViews` right after `btnBuy` is bound. I don't hard-code the buy label, because its resource id appears nowhere in this file.

I deliberately base the bottom bar on the item stock and not on the chosen sku. `rltSpec` stays clickable, so a user can still open the pop and look at other combinations. A sku that is sold out is caught by `testCondition` when they press the pop's buttons. Disabling the bar per selection would fight with `addCart`, which switches `btnAddCart` off and on around its request.

I also checked that the re-enable in `addCart` cannot undo the sold-out state. `getCheckSpeckStock()` never exceeds the item stock, so with an item stock of 0 `testCondition` refuses before `btnAddCart.setEnabled(false)` runs. The success and error paths are never reached in that case. The only gap is a reload that finds the item sold out while an add-cart request is still in flight. The button would then come back enabled, but the next attempt is still refused by the check.

`setCheckSpecStock` keeps its output for positive stock. For zero or less it writes "库存：0件（已售罄）". A negative stock from the server is then shown as 0 and not as a negative count. `getCheckSpeckStock` keeps its public signature and its results, because the pop feeds it into its number button. Only the key now comes from the helper, and the null key takes the same fallback to the item stock as the old empty-map branch did.

Take an item with stock 30 and sku "3-12" at stock 50, with a quantity of 40. Today the request goes out with itemQty 40. With the new check the user sees "库存不足，最多可购买30件" and nothing is sent. With "3-12" at stock 0, today the cart gets the sku anyway. Now the user sees "该规格已售罄". For an item whose own stock is 0, today the buttons stay live and the line reads "库存：0件". Now both bottom buttons are disabled, the buy button reads "已售罄", and the line reads "库存：0件（已售罄）".

A test should pin down four things. An unknown key makes `testCondition` return false without throwing. A stock of exactly 0 is refused, and a quantity equal to the stock is accepted. The buy label is restored after a reload that finds stock again. The "specInfo" parameter and the key sent by `addCart` are unchanged for a valid two-group choice such as "3-12".

@@ -155,6 +155,11 @@
      * icon skip the request.
      */
     private String shareUrl;
+    /**
+     * Label of btnBuy as the layout sets it. The sold-out state replaces it, and a reload of an
+     * item that is back in stock puts it back.
+     */
+    private CharSequence btnBuyDefaultText;
 
     @Override
     protected int onGetChildView() {
@@ -180,6 +185,7 @@
         imgCollect = findById(R.id.imgCollect);
         btnAddCart = findById(R.id.btnAddCart);
         btnBuy = findById(R.id.btnBuy);
+        btnBuyDefaultText = btnBuy.getText();
         txtPriceDetail = findById(R.id.txtPriceDetail);
     }
 
@@ -351,6 +357,9 @@
         } else {
             btnAddCart.setVisibility(View.GONE);
         }
+        // A sold-out item disables the bottom buy and add-cart buttons; a reload with stock enables
+        // them again.
+        updateSoldOutState();
         TextViewWriterUtil.writeValue(txtName, goodsContentInfo.getName());
         TextViewWriterUtil.writeValue(txtCollect, goodsDetailPageInfo.isCollfalg() ? getString(R.string.txt_collect_already) : getString(R.string.txt_collect));
         imgCollect.setImageResource(goodsDetailPageInfo.isCollfalg() ? R.mipmap.ic_collect_c : R.mipmap.ic_collect_n);
@@ -713,7 +722,9 @@
     /**
      * Fails with a toast when there is no pop, or when the number of chosen tags differs from
      * getListsr().size() or is zero. For example, with two spec groups and only a colour chosen,
-     * the size 1 differs from 2 and the request is stopped.
+     * the size 1 differs from 2 and the request is stopped. A complete choice also fails when its
+     * sku key is not in specPriceInfoMap, when its stock is zero or less, or when the chosen
+     * quantity is above that stock: with a stock of 3, a quantity of 5 is refused.
      */
     private boolean testCondition() {
         if (popChooseSpec == null) {
@@ -725,6 +736,20 @@
                 ToastUtil.show(MyApp.getInstance().getString(R.string.error_plz_choose_spec));
                 return false;
             }
+            String skuKey = getCheckSkuKey();
+            if (skuKey == null || specPriceInfoMap.get(skuKey) == null) {
+                ToastUtil.show("该规格暂不可购买");
+                return false;
+            }
+            int stock = getCheckSpeckStock();
+            if (stock <= 0) {
+                ToastUtil.show("该规格已售罄");
+                return false;
+            }
+            if (num > stock) {
+                ToastUtil.show("库存不足，最多可购买" + stock + "件");
+                return false;
+            }
         }
         return true;
     }
@@ -747,24 +772,16 @@
             Map<String, String> params = new HashMap<>();
             Iterator<OneTagLabel> iterator = checkTagBeanMap.keySet().iterator();
             OneTagLabel key;
-            List<Integer> listIds = new ArrayList<>();
             StringBuffer stringBuffer = new StringBuffer();
             while (iterator.hasNext()) {
                 key = iterator.next();
-                listIds.add(Integer.parseInt(checkTagBeanMap.get(key).getExtra().getKeyId()));
                 stringBuffer.append(checkTagBeanMap.get(key).getExtra().getSpecValue() + " ");
             }
             // Each value was appended with a trailing space, so the last character is cut. "红色 XL
             // " becomes "红色 XL".
             String spec = stringBuffer.substring(0, stringBuffer.length() - 1);
-            // Sku key: sorted spec ids joined by "-"
-            Collections.sort(listIds);
-            StringBuffer stringBufferKey = new StringBuffer();
-            for (Integer integer : listIds) {
-                stringBufferKey.append(integer);
-                stringBufferKey.append("-");
-            }
-            String skuKey = stringBufferKey.substring(0, stringBufferKey.length() - 1);
+            // The same sku key that testCondition has just checked against specPriceInfoMap.
+            String skuKey = getCheckSkuKey();
             params.put("skuId", specPriceInfoMap.get(skuKey).getSkuid());
             params.put("shopId", MyApp.getInstance().getShopId());
             params.put("uid", MyApp.getInstance().getUserInfo().getId());
@@ -822,20 +839,7 @@
                 }
             }
             Bundle bundle = new Bundle();
-            Iterator<OneTagLabel> iterator = checkTagBeanMap.keySet().iterator();
-            OneTagLabel key;
-            List<Integer> listIds = new ArrayList<>();
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                listIds.add(Integer.parseInt(checkTagBeanMap.get(key).getExtra().getKeyId()));
-            }
-            Collections.sort(listIds);
-            StringBuffer stringBufferKey = new StringBuffer();
-            for (Integer integer : listIds) {
-                stringBufferKey.append(integer);
-                stringBufferKey.append("-");
-            }
-            String skuKey = stringBufferKey.substring(0, stringBufferKey.length() - 1);
+            String skuKey = getCheckSkuKey();
             bundle.putString("qty", String.valueOf(num));
             bundle.putString("skuid", specPriceInfoMap.get(skuKey).getSkuid());
             bundle.putString("spuid", goodsDetailPageInfo.getId());
@@ -876,8 +880,9 @@
     }
 
     /**
-     * Writes the result of getCheckSpeckStock with the stock prefix and the piece suffix. It does
-     * nothing until both the pop and txtStock exist.
+     * Writes the result of getCheckSpeckStock with the stock prefix and the piece suffix. A stock of
+     * zero or less is written as 0 with a sold-out mark. It does nothing until both the pop and
+     * txtStock exist.
      */
     public void setCheckSpecStock() {
         if (popChooseSpec != null) {
@@ -885,7 +890,12 @@
                 checkTagBeanMap = popChooseSpec.getCheckTagBeanMap();
             }
             if (txtStock != null) {
-                txtStock.setText("库存：" + getCheckSpeckStock() + "件");
+                int stock = getCheckSpeckStock();
+                if (stock <= 0) {
+                    txtStock.setText("库存：0件（已售罄）");
+                } else {
+                    txtStock.setText("库存：" + stock + "件");
+                }
             }
         }
     }
@@ -954,25 +964,56 @@
     }
 
     /**
+     * The sku key of the current choice: the chosen spec ids sorted numerically and joined by "-",
+     * for example "3-12". Returns null while nothing is chosen.
+     */
+    private String getCheckSkuKey() {
+        if (checkTagBeanMap == null || checkTagBeanMap.isEmpty()) {
+            return null;
+        }
+        List<Integer> listIds = new ArrayList<>();
+        for (OneTagLabel key : checkTagBeanMap.keySet()) {
+            listIds.add(Integer.parseInt(checkTagBeanMap.get(key).getExtra().getKeyId()));
+        }
+        Collections.sort(listIds);
+        StringBuffer stringBufferKey = new StringBuffer();
+        for (Integer integer : listIds) {
+            stringBufferKey.append(integer);
+            stringBufferKey.append("-");
+        }
+        return stringBufferKey.substring(0, stringBufferKey.length() - 1);
+    }
+
+    /**
+     * True when the item-level stock is zero or less, whatever spec is chosen.
+     */
+    private boolean isGoodsSoldOut() {
+        return goodsDetailPageInfo != null && goodsDetailPageInfo.getSnab().getStock() <= 0;
+    }
+
+    /**
+     * Disables the bottom buy and add-cart buttons and labels the buy button as sold out while the
+     * whole item has no stock. When the item has stock, both are enabled and the layout's label
+     * comes back.
+     */
+    private void updateSoldOutState() {
+        boolean soldOut = isGoodsSoldOut();
+        btnBuy.setEnabled(!soldOut);
+        btnAddCart.setEnabled(!soldOut);
+        if (soldOut) {
+            btnBuy.setText("已售罄");
+        } else if (btnBuyDefaultText != null) {
+            btnBuy.setText(btnBuyDefaultText);
+        }
+    }
+
+    /**
      * Returns the smaller of the sku stock and the item-level stock. A sku with 50 on an item with
      * 30 shows 30. Without a matched sku it falls back to the item-level stock.
      */
     public int getCheckSpeckStock() {
-        if (checkTagBeanMap != null && !checkTagBeanMap.isEmpty()) {
-            Iterator<OneTagLabel> iterator = checkTagBeanMap.keySet().iterator();
-            OneTagLabel key;
-            List<Integer> listIds = new ArrayList<>();
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                listIds.add(Integer.parseInt(checkTagBeanMap.get(key).getExtra().getKeyId()));
-            }
-            Collections.sort(listIds);
-            StringBuffer stringBufferKey = new StringBuffer();
-            for (Integer integer : listIds) {
-                stringBufferKey.append(integer);
-                stringBufferKey.append("-");
-            }
-            String skuKey = stringBufferKey.substring(0, stringBufferKey.length() - 1);
+        String skuKey = getCheckSkuKey();
+        if (skuKey != null) {
             if (specPriceInfoMap.get(skuKey) != null) {
                 int stock = specPriceInfoMap.get(skuKey).getStock();
                 if (goodsDetailPageInfo.getSnab().getStock() <= stock)
